Tapping an animation row whose archive is still downloading does nothing useful today. The row keeps showing progress, and a second tap simply starts the same download again. Once a download has begun, there is no way to stop it short of waiting for it to finish or fail.

A second tap on a row that is still downloading should cancel that download. The progress indicator should disappear, the user should get a short "Animation download cancelled" message, and nothing partial should be left behind. The stored animation selection should stay exactly as it was. Cancelling should not ask for the storage permission again.

For any row other than 0, the click handler asks for the write-storage permission and then builds the expected folder path from the url. For an item whose url ends in "/fire.zip", `fileName` is "/fire" and the folder is the animation directory plus "/fire". If that folder already exists, the row is selected at once. Otherwise the handler shows the progress bar, builds a `DownloadRequestBuilder(url, dest, fileName + ".zip")` and starts the request. Later it unzips, commits "animation_path_tmp" and calls `startSimAnimation`.

The gap is that the handler has no memory of a download it has already started. During a download the folder does not exist yet, so a second tap on the same row goes straight back into the download branch. It makes the progress bar visible again and starts another request for the same url, the same destination and the same "/fire.zip" name. The user has no way to back out of a slow or unwanted download. The listener even registers an `OnCancelListener`, but its body is empty and nothing in the class ever cancels anything.

A cancel gesture already fits the row. Tapping again is the most natural way to say "stop", and it replaces the pointless duplicate start. So I want the second tap to cancel the running request, and the cancel callback to restore the row.

The handler needs somewhere to remember running requests, and an instance field will not do. The adapter creates a fresh `AnimationClickListener` every time it binds the thumbnail. Both branches of this class call `notifyDataSetChanged` whenever a selection changes, so the listener that receives the second tap is probably not the one that started the download. The record therefore has to be static. I key it by the item url, because that is what determines the request. A `Map<String, DownloadRequest>` from `java.util` is enough, and `HashMap` needs no locking. Clicks arrive on the main thread, and the download library very probably delivers its callbacks there too, as the existing callbacks already touch views directly.

The lookup has to happen before the permission check, in the `else` branch of `onClick`. Cancelling only stops a download that began after the permission was granted, so asking for the permission first would be wrong, and a denied request would then silently keep the download running. If an entry exists for the row's url, I call `cancel()` on that `DownloadRequest` and return. The two lines at the top of `onClick` still run on every tap, since the comment there promises exactly that, and I leave them alone.

The rest of the cleanup happens in the cancel callback, not at the tap site, so that a cancel from any source leaves the row consistent. `onCancel` removes the url's entry, resets the progress to 0 and hides the bar, then shows "Animation download cancelled". It also deletes the file the request was writing to. That is `dest + fileName + ".zip"`, captured as a final `File` next to `dest`. The library probably discards its own partial data on cancel, so this delete is likely a no-op most of the time. It is harmless when the file is absent, and it guarantees that no truncated archive is picked up later. The cancel path never touches `preferencesEditor`, so "animation_path_tmp" and the marks stay as they were. That matches how `onError` already treats a failed download.

The entry must disappear on every way a download can end. `onDownloadComplete` removes it first, before unzipping. Otherwise a later tap on a row whose extraction failed would be read as a cancel request for a download that no longer exists. `onError` removes it too. I make `url` final so the anonymous listeners can read it, in the same style as the existing `finalSb1`.

The entry is put into the map just before `task.start`, not after it. That way the request is already registered if a tap lands as soon as the download begins. It goes in only on the download branch, so the case where the folder already exists is untouched. I also mend the header comment, which describes what a tap on a non-zero row does. It now says that a tap on a row whose download is still running cancels it, without the permission request, and leaves the selection as it was.

As an example, take an item whose url ends in "/fire.zip" and whose folder does not exist. Today the first tap starts a request saving "/fire.zip" into `downloadDir`. A second tap a moment later starts a second request with the same url, destination and name, and the bar keeps showing. With the new lines, the first tap does the same and also records the request under that url. The second tap finds it and cancels it. `onCancel` removes the entry, deletes `downloadDir` plus "/fire.zip" if it is there, sets the progress to 0, hides the bar and shows the toast. A third tap finds no entry, passes the permission check and starts a fresh download.

Suppose instead that the first download completes. `onDownloadComplete` clears the entry before anything else. Whether extraction then succeeds and selects the folder, or fails with "Animation could not be extracted", a later tap behaves as it does today. Row 0 is unaffected, because it never reaches the `else` branch.

Some edge cases remain. Two items sharing one url would share the entry, so tapping either cancels the download. That seems right, since they name the same archive. The `holder` captured by the callbacks may have been rebound to another row by the time `onCancel` runs. That is the same exposure the progress and completion callbacks already have, and I am not changing it here.

A test should check several things. A second click on the same non-zero position while a request is running calls `cancel` and starts no new request. The permission check is not reached on that click. After the cancel callback, the map has no entry for the url and the bar is gone, while "animation_path_tmp" still holds its previous value. Both `onDownloadComplete` and `onError` must leave the map empty for that url. A click after a cancel must start a new download.

@@ -4,7 +4,8 @@
  * selects it. Selecting means committing the folder path under "animation_path_tmp", refreshing
  * the adapter so the mark moves, and passing the same path to the activity's startSimAnimation;
  * row 0 passes an empty string. Other rows need the write-storage permission, and a denied request
- * does nothing.
+ * does nothing. A tap on a row whose download is still running cancels that download instead,
+ * without asking for the permission, and leaves the stored selection as it was.
  */
 package app.diy.ui;
 
@@ -26,6 +27,8 @@
 import com.gardevex.neonkeyboard.coloringkeyboard.permission.PermissionHelper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import storage.StoragePaths;
 import zip.ZipUtils;
@@ -35,6 +38,11 @@
 	public final int position;
 	public final AnimationAdapter.AnimationViewHolder holder;
 	public final AnimationAdapter adapter;
+
+	// Downloads still running, keyed by item url. Static because the adapter builds a new listener
+	// on every bind, so a later tap on the same row arrives through another instance. Touched
+	// only on the main thread.
+	private static final Map<String, DownloadRequest> activeDownloads = new HashMap<>();
 
 	public AnimationClickListener(AnimationAdapter adapter, int position, AnimationAdapter.AnimationViewHolder holder) {
 		this.adapter = adapter;
@@ -55,6 +63,13 @@
 			adapter.notifyDataSetChanged();
 			((LEDDiyActivity) adapter.context).startSimAnimation("");
 		} else {
+			// A second tap while this row's archive is still downloading cancels it. The cancel
+			// listener set below hides the progress and clears the entry, so nothing else runs.
+			DownloadRequest running = activeDownloads.get(adapter.items.get(position).url);
+			if (running != null) {
+				running.cancel();
+				return;
+			}
 			PermissionHelper.checkPermission(0, adapter.context, new PermissionHelper.PermissionCallback() {
 				@Override
 				public void onGranted() {
@@ -90,8 +105,10 @@
 						//Download file
 						holder.progressBar.setVisibility(View.VISIBLE);
 
-						String url = adapter.items.get(position).url;
+						final String url = adapter.items.get(position).url;
 						String dest = adapter.downloadDir.getAbsolutePath();
+						// Where a cancelled download may have left part of the archive.
+						final File partialZip = new File(dest + fileName + ".zip");
 						// Saved as the url-derived name plus ".zip", e.g. "/fire.zip", inside
 						// downloadDir.
 						DownloadRequestBuilder req = new DownloadRequestBuilder(url, dest, fileName + ".zip");
@@ -112,6 +129,13 @@
 						task.setOnCancelListener(new OnCancelListener() {
 							@Override
 							public void onCancel() {
+								// The selection and the marks stay as they were; only the row's
+								// progress is reset so a later tap starts cleanly.
+								activeDownloads.remove(url);
+								partialZip.delete();
+								holder.progressBar.setProgress(0);
+								holder.progressBar.setVisibility(View.GONE);
+								Toast.makeText(adapter.context, "Animation download cancelled", Toast.LENGTH_SHORT).show();
 							}
 						});
 
@@ -127,9 +151,15 @@
 							}
 						});
 
+						// Registered before start so a tap that lands right after it already
+						// finds the running request.
+						activeDownloads.put(url, task);
 						task.start(new OnDownloadListener() {
 							@Override
 							public void onDownloadComplete() {
+								// Finished, so a later tap selects or downloads again instead of
+								// cancelling.
+								activeDownloads.remove(url);
 								// The selected path is saved only after the archive unzips.
 								try {
 									// The archive opened here is named from the item's name field,
@@ -166,6 +196,7 @@
 
 							@Override
 							public void onError(Error error) {
+								activeDownloads.remove(url);
 								// A failed download leaves the stored selection and the marks as
 								// they were.
 								holder.progressBar.setVisibility(View.GONE);
